When the firewall rule for the Firebird server cannot be set up, nothing says so. If no fbserver.exe is found in the known paths, the setup stops silently. On older Windows, the result of the add command is ignored completely. On newer Windows, only a bare number is printed. A failed rule leaves the server unreachable from other machines, so each of these cases should log a clear explanation.

Today `firewall()` has two ways to stop or fail without a useful trace. Both branches call `getServerExe()`, and when it returns null they simply `return`. Nothing tells the user that no rule was created, or which paths were searched. The add commands are the other gap. `addRuleWinXP` calls `MFrame.run2` and discards the return value. `addRule` prints "RETURN FW-ADD-RULE: " plus the number but says nothing about what it means. The existing comment in `isRuleVorhanden` notes that a result of 1 means an error. A failed add therefore looks the same as a successful one, and the Firebird server probably stays blocked for remote clients with no hint why.

I want two small reporting helpers rather than scattering print statements. The first reports the missing executable and lists every entry of `serverExePfade`, so the message stays correct if the path table changes. The second reports a failed add. It gives the return code and the exact netsh command line, and it says that missing administrator rights are a likely cause, since netsh add commands generally need an elevated process. Both add methods share this second helper, so the XP and the advfirewall paths report failures the same way. I considered throwing an exception instead. `MFrame` calls `Firewall.firewall()` as a plain side step, though, and a new exception would change what that caller sees. Logging to `System.err` matches the existing "RETURN FW-CHECK" output and keeps the control flow unchanged.

Some behaviour must stay the same. The existing "RETURN FW-ADD-RULE" line stays exactly as it is. The check in `isRuleVorhanden` and its output are unchanged, and the order of steps in `firewall()` is unchanged. When the rule already exists on a newer Windows, the method still returns before looking for the executable, so no "not found" message appears in that case, which is correct. The file header says that only the check's return value is used. That becomes false once both add results are evaluated, so the comment needs updating.

Here are two examples. First, take "os.version" = "10.0", no fbserver.exe in any of the three paths, and a check that returns 1. Today stderr shows only "RETURN FW-CHECK: 1" and the method ends. Afterwards, it also shows that no rule was created, followed by the three searched paths, one per line. Second, take "os.version" = "5.1", with the executable present under the first path and run2 returning 1 for the allowedprogram command. Today nothing is printed. Afterwards, stderr shows the return value 1 and the full netsh allowedprogram command line.

A test in the style of `ServerTest`, which already sets "os.version" to "10.0", could capture `System.err` on a machine without Firebird. It should assert that the searched paths are listed. Testing the add failure probably needs `MFrame.run2` to return non-zero, which still has to be checked for how feasible it is.

@@ -3,8 +3,8 @@
  * fixed install paths. The netsh syntax depends on the "os.version" property. Versions starting
  * with "5." use the older "netsh firewall add allowedprogram" command, with no check for an
  * existing entry. All other versions first query the rule by name and add it only when that query
- * does not return 0. Each command goes to MFrame.run2, and only its return value from the check is
- * used.
+ * does not return 0. Each command goes to MFrame.run2. A non-zero return value of an add command,
+ * or a missing server executable, is reported on System.err.
  */
 package ixriTro;
 
@@ -34,13 +34,19 @@
         // call.
         if (winVersion.startsWith("5.")){
             File serverExe=getServerExe();
-            if (serverExe==null) return;
+            if (serverExe==null){
+                meldeServerExeFehlt();
+                return;
+            }
             addRuleWinXP(serverExe);
         }else{
             boolean vorh=isRuleVorhanden();
             if (vorh) return;
             File serverExe=getServerExe();
-            if (serverExe==null) return;
+            if (serverExe==null){
+                meldeServerExeFehlt();
+                return;
+            }
             addRule(serverExe);
         }
     }
@@ -55,10 +61,27 @@
         String s="netsh advfirewall firewall add rule name="+RULE_NAME+" dir=in program=\""+exe+"\" action=allow";
         int retVal=MFrame.run2(s, null,false,false, false);
         System.err.println("RETURN FW-ADD-RULE: "+retVal);
+        if (retVal!=0) meldeAddFehler(s, retVal);
     }
     private static void addRuleWinXP(File exe){
         String s="netsh firewall add allowedprogram \""+exe+"\" \"Firebird\" ENABLE";
-        MFrame.run2(s, null,false,false, false);
+        int retVal=MFrame.run2(s, null,false,false, false);
+        if (retVal!=0) meldeAddFehler(s, retVal);
+    }
+    /**
+     * Meldet ein fehlgeschlagenes netsh-Kommando zum Anlegen der Rule.
+     */
+    private static void meldeAddFehler(String befehl, int retVal){
+        System.err.println("FW: Firewall rule could not be added (return value "+retVal+").");
+        System.err.println("FW: Command: "+befehl);
+        System.err.println("FW: Administrator rights may be missing; the Firebird server may not be reachable from other computers.");
+    }
+    /**
+     * Meldet, dass keine fbserver.exe gefunden wurde und daher keine Rule angelegt wird.
+     */
+    private static void meldeServerExeFehlt(){
+        System.err.println("FW: No firewall rule added, fbserver.exe not found. Searched paths:");
+        for (String s:serverExePfade) System.err.println("FW:   "+s);
     }
     
     /**
